The story page fragment repeats the same logic in several places. The offline-panel switch and its half-second delayed hide appear once when data loads and again when the web view loads. The click-log user id expression is written out twice. The category cover fallback sits in two branches. The scroll listener has two mirror-image blocks. Two bridge actions share an identical body. Each copy has to be kept in step with the other by hand. Collapse each of these into one place, with no change in what the user sees or what is logged or loaded.

The fragment holds several near-identical copies of the same code, and the copies are close enough that a change to one can silently miss the other. I want to fold each repeated piece into a single place while keeping every visible effect exactly as it is now.

The largest copy is the connectivity handling. In loadData, when NetworkUtils2 reports no network, the code shows layoutNoWifi, hides imgRecruit and createNewBook, and returns. Otherwise it posts a Runnable that, after 500 ms, hides layoutNoWifi and shows the two buttons. loadWebView does the same thing without the buttons. Offline it shows layoutNoWifi and returns. Online it posts a Runnable that hides layoutNoWifi after 500 ms. I will move this into one private method, updateNetworkViews, that takes the buttons as varargs and returns whether the network is available. loadData passes imgRecruit and createNewBook. loadWebView passes nothing.

I guard both the hideViews and showViews calls on buttons.length > 0. With no buttons, the loadWebView path then makes exactly the calls it makes today: showViews(layoutNoWifi) offline, and a delayed hideViews(layoutNoWifi) online. I do not rely on how the base class treats an empty array. The base helpers probably take View varargs, since they are already called with one view and with two, so passing the array straight through should compile. The timing is unchanged. The Runnable is posted before initViews runs and before buildUrl runs, as today.

I considered sharing only the delayed Runnable and leaving the two offline branches in place. That still leaves the same if/show/return shape twice, and it is the pairing of "offline shows the panel" with "online hides it later" that must stay consistent. A single method that owns both halves is the simpler unit. The comment in loadData about the 500 ms delay is merged into the comment above the call so that it stays true. The offline comment in loadWebView stays next to its return.

The scroll listener in initViews has two mirror blocks. When the page is at the top and the tag reads false, it enables the layout and sets the tag to true. When the page is not at the top and the tag reads true, it disables the layout and sets the tag to false. Both collapse into one rule. Compute atTop, and if the stored flag differs from it, call setEnabled(atTop) and setTag(atTop).

I read the tag with Boolean.parseBoolean instead of Boolean.valueOf, so the comparison is between two primitives. Since initViews sets the tag to true before attaching the listener, the first scroll from y=0 to y=40 finds the tag true and atTop false. It disables the layout once, and later moves skip the call, exactly as the comment already says. Scrolling back to y=0 finds false against true and re-enables the layout once. setTag(atTop) autoboxes to a Boolean just as setTag(true) did, so getTag().toString() keeps yielding "true" or "false".

The click logging in clickCreateNewBook and clickRecruit builds the same expression each time. It uses the logged-in user's id when UserLogin.hasLogin(), otherwise the visitor's id when VisitorLogin.hasLogin(), otherwise an empty string. I will put that in getClickUserId and call it from both handlers. The expression already reaches the logger methods as a single argument mixing getUserId() with "", so getUserId() probably returns a String, and a String return type fits both call sites. The values logged are identical. For a guest with a visitor session, both handlers still log the visitor's id. With neither session, both still log "". The explanatory comment in clickCreateNewBook remains accurate.

In buildUrl the category handling has two branches that both end in imgCategory.setVisibility(View.GONE) followed by presenter.loadCategories(). One is the branch with an id but no subCover. The other is the branch with no stored tag or an empty id. The real decision is whether there is a stored id with a cover. I will compute hasCategoryId once. If hasCategoryId and subCover is non-empty, the image is shown and loaded with Glide. In every other case it is hidden and categories are requested. A separate if on hasCategoryId then puts categoryId into the map and writes the debug log.

The debug log still comes after the cover handling, as now. The map is a HashMap that Gson serialises, so putting categoryId after the visibility change does not affect the JSON compared with putting it before. Key order there is decided by the HashMap, as the existing comment says.

Three examples for buildUrl. A stored tag with id "12" and an empty subCover gives, before and after, categoryId "12" in the data, the image set to GONE, one loadCategories call and the "categoryId = 12" log line. With no stored tag, both give no categoryId key, the image GONE, one loadCategories call and no log. A tag with id "12" and a cover URL shows the image, loads the cover, sends categoryId "12" and does not request categories. This matters because showCategories relies on that last case to stop its reload loop.

In the JavaScript bridge, the dialogueNewWebView and downloadAppUrl branches have identical bodies. Each opens dataInfo.url in a new web view page with dataInfo.title, when the url is non-empty. I will merge them into one condition, keeping both original Chinese comments beside their strings. The downloadApp branch sits between them in the chain, but the fun strings are distinct literals, so testing downloadAppUrl earlier changes nothing about which branch runs. The same-origin check and the parsing before the chain are untouched. A message whose fun is "downloadAppUrl" with url "https://x/a.apk" still opens a web view page titled by dataInfo.title. With an empty url it still does nothing.

Nothing that other code reaches changes. BookStoreFragment still constructs the fragment with the no-argument constructor, and the injectors still take a ChatFragment. The injected fields and the View2 callbacks keep their names. The new methods are private.

A test would run loadData with the network reported down and check that layoutNoWifi is visible and the two buttons are hidden. After the delay with the network up, it should check that the panel is gone and the buttons show. It would also check that loadWebView offline shows only the panel and leaves the button visibility alone. For buildUrl, the three category cases above should pin the visibility, the presence of categoryId in the decoded data parameter, and the number of loadCategories calls. For the listener, a scroll sequence of 0, 40, 80, 0 should produce exactly one setEnabled(false) and one setEnabled(true). For the bridge, a downloadAppUrl message should still reach toWebView.

@@ -198,22 +198,41 @@
         // re-enter here.
         presenter.attachView(this);
         // Without network no WebView is created: the offline panel shows and the recruit and write
-        // buttons stay hidden until a later loadData finds a connection.
+        // buttons stay hidden until a later loadData finds a connection. Online, the offline panel
+        // is hidden and the buttons are shown only after 500 ms, while initViews and the recruit
+        // request run at once.
+        if (!updateNetworkViews(imgRecruit, createNewBook)) {
+            return;
+        }
+        initViews();
+        presenter.loadLinkFind("RECRUIT");
+    }
+
+    /**
+     * 根据网络状态切换断网提示
+     *
+     * @param buttons 随网络状态隐藏或显示的按钮
+     * @return 网络是否可用
+     */
+    private boolean updateNetworkViews(final View... buttons) {
+        // Offline, the panel shows at once and any given buttons hide. Online, the panel hides and
+        // the buttons show together after 500 ms. With no buttons only the panel is touched.
         if (!NetworkUtils2.getInstance().isNetworkAvailable(getActivity())) {
             showViews(layoutNoWifi);
-            hideViews(imgRecruit, createNewBook);
-            return;
-        }
-        // The offline panel is hidden and the buttons are shown only after 500 ms, while initViews
-        // and the recruit request run at once.
+            if (buttons.length > 0) {
+                hideViews(buttons);
+            }
+            return false;
+        }
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 hideViews(layoutNoWifi);
-                showViews(imgRecruit, createNewBook);
+                if (buttons.length > 0) {
+                    showViews(buttons);
+                }
             }
         }, 500);// 0.5s后执行
-        initViews();
-        presenter.loadLinkFind("RECRUIT");
+        return true;
     }
 
     private void initViews() {
@@ -249,16 +268,10 @@
                 // inside a scrolled page scrolls it instead of refreshing. The Boolean tag mirrors
                 // the enabled state so setEnabled runs only on a change: scrolling from y=0 to
                 // y=40 disables once, and later moves skip the call.
-                if (X5WebView.isScrolledToTop(ChatFragment.this.webView)) {
-                    if(!Boolean.valueOf(refreshLayout.getTag().toString())){
-                        refreshLayout.setEnabled(true);
-                        refreshLayout.setTag(true);
-                    }
-                } else {
-                    if(Boolean.valueOf(refreshLayout.getTag().toString())){
-                        refreshLayout.setEnabled(false);
-                        refreshLayout.setTag(false);
-                    }
+                boolean atTop = X5WebView.isScrolledToTop(ChatFragment.this.webView);
+                if (Boolean.parseBoolean(refreshLayout.getTag().toString()) != atTop) {
+                    refreshLayout.setEnabled(atTop);
+                    refreshLayout.setTag(atTop);
                 }
             }
         });
@@ -319,16 +332,10 @@
         //js交互对象
         webView.addJavascriptInterface(new Android(),"android");
         //load url
-        if (!NetworkUtils2.getInstance().isNetworkAvailable(getActivity())) {
+        if (!updateNetworkViews()) {
             // Offline, the WebView stays configured but loads nothing.
-            showViews(layoutNoWifi);
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                hideViews(layoutNoWifi);
-            }
-        }, 500);// 0.5s后执行
         currentUrl = buildUrl();
         // buildUrl returns an empty string when baseUrl is empty or encoding fails, and in that
         // case no page loads.
@@ -366,7 +373,15 @@
             ActivityNavigator.getInstance().toLogin(getActivity(), ClassNameUtils.getInstance().getClassName(MyCreationActivity.class), null);
         }
         // 点击撩书页上"写书"按钮
-        statsTracker.logCreationClick(UserLogin.hasLogin() ? UserLogin.getUserLogin().getUserId() : (VisitorLogin.hasLogin() ? VisitorLogin.getVisitorLogin().getUserId() : ""), "CREATION");
+        statsTracker.logCreationClick(getClickUserId(), "CREATION");
+    }
+
+    /**
+     * 点击日志使用的用户id
+     */
+    private String getClickUserId() {
+        // The logged-in user's id, else the visitor's, else an empty string.
+        return UserLogin.hasLogin() ? UserLogin.getUserLogin().getUserId() : (VisitorLogin.hasLogin() ? VisitorLogin.getVisitorLogin().getUserId() : "");
     }
 
     /**
@@ -385,24 +400,21 @@
             // debug is the string true only when the stored API host equals this exact literal.
             map.put("debug", String.valueOf(AppSettingsStore.getInstance().getApiHost().equals("https://api-debug.example")));
             ChatBookCategoryTag chatBookCategoryTag = AppSettingsStore.getInstance().getChatCategoryTag();
-            // With a stored category id, the id is sent and its cover is shown when present.
-            // Otherwise the image is hidden and categories are requested so showCategories can
-            // fill in the cover.
-            if(chatBookCategoryTag != null && !StringUtils2.getInstance().isEmpty(chatBookCategoryTag.id)){
-                map.put("categoryId",chatBookCategoryTag.id);
-                if(!StringUtils2.getInstance().isEmpty(chatBookCategoryTag.subCover)){
-                    imgCategory.setVisibility(View.VISIBLE);
-                    Glide.with(getAppContext()).load(chatBookCategoryTag.subCover).into(imgCategory);
-                }else{
-                    imgCategory.setVisibility(View.GONE);
-                    presenter.loadCategories();
-                }
-                LogUtils.getInstance().debug("ChatFragment","categoryId = " + chatBookCategoryTag.id);
+            boolean hasCategoryId = chatBookCategoryTag != null && !StringUtils2.getInstance().isEmpty(chatBookCategoryTag.id);
+            // A stored category id with a cover shows that cover. Without a stored id, or with an
+            // id but no cover, the image is hidden and categories are requested so showCategories
+            // can fill in the cover or choose a default.
+            if(hasCategoryId && !StringUtils2.getInstance().isEmpty(chatBookCategoryTag.subCover)){
+                imgCategory.setVisibility(View.VISIBLE);
+                Glide.with(getAppContext()).load(chatBookCategoryTag.subCover).into(imgCategory);
             }else{
-                // With no stored category, the image is hidden and categories are requested so
-                // showCategories can choose a default.
                 imgCategory.setVisibility(View.GONE);
                 presenter.loadCategories();
+            }
+            // Any stored category id is sent.
+            if(hasCategoryId){
+                map.put("categoryId",chatBookCategoryTag.id);
+                LogUtils.getInstance().debug("ChatFragment","categoryId = " + chatBookCategoryTag.id);
             }
             Gson gson = new Gson();
             try {
@@ -520,7 +532,7 @@
             MobclickAgent.onEvent(getActivity(), "activity");
             ActivityNavigator.getInstance().toWebView(getActivity(),recruitActivity.title,recruitActivity.url, null);
             // 点击撩书页上招募的图片，进入到招募页面
-            statsTracker.logRecruitClick(UserLogin.hasLogin() ? UserLogin.getUserLogin().getUserId() : (VisitorLogin.hasLogin() ? VisitorLogin.getVisitorLogin().getUserId() : ""));
+            statsTracker.logRecruitClick(getClickUserId());
         }
     }
 
@@ -570,7 +582,9 @@
                     String bookId = (String) dataInfo.data.get("bookId");
                     ActivityNavigator.getInstance().toReader(getActivity(),bookId);
                 }
-            }else if("dialogueNewWebView".equals(webViewBean.fun)){//打开页面
+            }else if("dialogueNewWebView".equals(webViewBean.fun)//打开页面
+                    || "downloadAppUrl".equals(webViewBean.fun)){//下载需要确认
+                // Both open the URL in a new web view page.
                 if(!StringUtils2.getInstance().isEmpty(dataInfo.url)){
                     ActivityNavigator.getInstance().toWebView(getActivity(),dataInfo.title,dataInfo.url, null);
                 }
@@ -585,10 +599,6 @@
                             webView.loadUrl(url);
                         }
                     });
-                }
-            }else if("downloadAppUrl".equals(webViewBean.fun)){//下载需要确认
-                if(!StringUtils2.getInstance().isEmpty(dataInfo.url)){
-                    ActivityNavigator.getInstance().toWebView(getActivity(),dataInfo.title,dataInfo.url, null);
                 }
             }else if("launchAppDetail".equals(webViewBean.fun)){//唤起应用商城评分
                 if(!StringUtils2.getInstance().isEmpty(dataInfo.appName)){
